The side menu's settings look, with dark text and full-width rows, is applied only when a row is first created. If setSettingFlag is called after rows already exist, recycled rows keep whatever colours and width they were built with. The list can then mix dark and light text, or 60%-wide and full-width rows. Switching back never restores the layout's own text colours. Every row shown should match the flag's current value, no matter when the row was created. Clearing the flag should return the original colours and the narrow width.

Today newView is the only place that looks at settingFlag. For the header it darkens the title. For the middle rows it darkens the title and the text and sets a MATCH_PARENT width, or else a width of 60% of the screen. For the last row it gives the LinearLayout MATCH_PARENT by WRAP_CONTENT, or else 60% of the screen by 64dp. bindView only fills in titles, texts, icons and the avatar. A recycled row never passes through newView again, so it keeps the style that was in force when it was made.

The setter is public and does nothing but assign the field. Nothing stops a caller from changing it once the list is populated. A second problem sits in the false case. newView never sets any colour there, so after a dark row has been built, no code can put the layout's colours back.

Take a 1080-pixel-wide screen with five menu items and settingFlag false. A middle row gets a width of 648 pixels and the colours of oa_menu_item. Now call setSettingFlag(true) and refresh the list. The recycled middle rows still measure 648 pixels and keep light text, and the logout row is still 648 by 64dp. Only a row that happens to be inflated fresh turns dark and full width. After the change, every bound middle row is MATCH_PARENT by WRAP_CONTENT with oa_text_dark on both texts. The logout row is MATCH_PARENT by WRAP_CONTENT. Setting the flag back to false gives 648 pixels and the layout's own colours again.

The fix is to move everything that depends on the flag out of newView into a step that bindView runs each time. bindView is where titles and texts get their values, and newView never sets them, so the base adapter probably calls bindView right after newView for every row it hands out. A freshly created row therefore still gets its style before it is measured. newView no longer has to handle the flag at all.

I considered two alternatives. One is to fold settingFlag into getItemViewType and double getViewTypeCount, so rows built under different flags are never swapped. That still leaves rows styled for the old flag sitting in the recycler, and it doubles the number of cached views for no gain. The other is to keep the styling in newView and reapply it in bindView, which would duplicate the same width and colour code in two places.

To restore colours when the flag is false, newView records the inflated title and text colours in the ViewHolder as ColorStateList values. Using the list rather than a single int keeps any pressed or selected states the layouts define. The dark colour is applied as ColorStateList.valueOf of oa_text_dark, so both cases go through the same setTextColor overload. This needs the ColorStateList import.

The edge cases follow the positions that getItemViewType uses. Position 0 is always the header, even when the menu has only one item. For that case I use the same ordering: the last-row test requires position to be non-zero. As before, only the header title changes colour, and the header's width is left alone because newView never set one. The logout button keeps its white text and red background whatever the flag is; only the width and height of its container follow the flag. The width rule is now shared: MATCH_PARENT in settings, otherwise 60% of the screen. The height is 64dp only for the last row outside settings, and WRAP_CONTENT everywhere else, which matches the old values. The existing comments about the 60% width and the 1080-pixel example move with that code. The setter still does not redraw anything by itself, so a caller probably has to refresh the list after changing the flag, just as it would after changing data.

A test should build the adapter with the flag false and get views for a five-item menu. It should then set the flag to true and pass the same views back through getView as convertView. The middle rows should come back MATCH_PARENT with dark text, and the last row's container should be MATCH_PARENT by WRAP_CONTENT. Setting the flag back to false should restore the recorded colours and the 60% width.

@@ -9,6 +9,7 @@
 package cn.com.quarelor.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +95,7 @@
 	protected void bindView(View view, Context context, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		MenuItem model = getItem(position);
+		applySettingStyle(view, holder, context, position);
 		if (position == 0) {
 			holder.title.setText(model.getTitle());
 			holder.textView.setText(model.getText());
@@ -167,26 +169,11 @@
 			holder.title = (TextView) view.findViewById(R.id.title);
 			holder.textView = (TextView) view.findViewById(R.id.text);
 			holder.icon = (ImageView) view.findViewById(R.id.img);
-			if (settingFlag) {
-				holder.title
-						.setTextColor(ContextCompat.getColor(context,
-								R.color.oa_text_dark));
-			}
+			holder.titleColors = holder.title.getTextColors();
 			view.setTag(holder);
 		} else if (position == getCount() - 1) {
 			LinearLayout layout = new LinearLayout(context);
 			view = layout;
-			if (settingFlag) {
-				layout.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				// Outside settings the row is 60% of the screen wide and 64dp tall. For example, a
-				// 1080-pixel-wide screen gives 648 pixels.
-				layout.setLayoutParams(new AbsListView.LayoutParams(
-						(int) (Utils.getScreenWidth(context) * 0.6),
-						Utils.convertDIP2PX(context, 64)));
-			}
 
 			TextView btnLogout = new TextView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,23 +198,8 @@
 			holder.title = (TextView) view.findViewById(R.id.title);
 			holder.icon = (ImageView) view.findViewById(R.id.img);
 			holder.textView = (TextView) view.findViewById(R.id.text);
-			if (settingFlag) {
-				holder.title
-						.setTextColor(ContextCompat.getColor(getContext(),
-								R.color.oa_text_dark));
-				holder.textView
-						.setTextColor(ContextCompat.getColor(getContext(),
-								R.color.oa_text_dark));
-				// In settings, middle rows fill the width; otherwise they take 60% of the screen
-				// width, matching the last row.
-				view.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				view.setLayoutParams(new AbsListView.LayoutParams(
-						(int) (Utils.getScreenWidth(context) * 0.6),
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			holder.titleColors = holder.title.getTextColors();
+			holder.textColors = holder.textView.getTextColors();
 			view.setTag(holder);
 		}
 		return view;
@@ -237,11 +209,41 @@
 	public int getViewTypeCount() {
 		// Matches the three values that getItemViewType returns: 0, 1 and 2.
 		return 3;
+	}
+
+	/**
+	 * Applies what depends on settingFlag on every bind, so a recycled row follows the flag as it
+	 * is now rather than as it was when the row was created.
+	 */
+	private void applySettingStyle(View view, ViewHolder holder,
+			Context context, int position) {
+		boolean lastRow = position != 0 && position == getCount() - 1;
+		if (position != 0) {
+			// In settings, rows fill the width; otherwise they take 60% of the screen width and the
+			// last row is 64dp tall. For example, a 1080-pixel-wide screen gives 648 pixels.
+			int width = settingFlag ? ViewGroup.LayoutParams.MATCH_PARENT
+					: (int) (Utils.getScreenWidth(context) * 0.6);
+			int height = lastRow && !settingFlag ? Utils.convertDIP2PX(context, 64)
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+		if (lastRow) {
+			return;
+		}
+		ColorStateList dark = ColorStateList.valueOf(ContextCompat.getColor(
+				context, R.color.oa_text_dark));
+		holder.title.setTextColor(settingFlag ? dark : holder.titleColors);
+		if (position != 0) {
+			holder.textView.setTextColor(settingFlag ? dark : holder.textColors);
+		}
 	}
 
 	private static class ViewHolder {
 		ImageView icon;
 		TextView title;
 		TextView textView;
+		/** Colours from the inflated layout, restored when settingFlag is false. */
+		ColorStateList titleColors;
+		ColorStateList textColors;
 	}
 }
